Building a QA index by hand is awkward today. To add one image item, a caller has to fetch the list, check it for null, create and set a list if needed, and only then add. Finding out whether either field will go on the wire, or clearing one, means comparing against null or calling a setter with null. I want the struct to offer presence checks, clearing, appending single items, and count and iteration over the image items that also work while the list is unset. The wire output must stay exactly as it is.

The class holds two optional fields, imageItems and postPage, and exposes them only through a plain getter and setter each. Presence is implied by null. The write method emits field 1 only when imageItems is not null and field 2 only when postPage is not null, and then always writes the stop marker. That convention is the whole contract for what ends up on the wire, yet nothing in the public surface states it. A caller who wants to know whether field 1 will be written has to know that the test is null and not emptiness.

The most common chore is building an index item by item. With only getImageItems and setImageItems, the caller checks getImageItems() for null, creates an ArrayList, sets it, and then adds. If the check is skipped, the add fails on a fresh instance, because the field starts null. Reading the size or looping over the items runs into the same null check first. This is the gap I want to close.

I plan a small set of accessors around the existing fields: isSetImageItems and isSetPostPage for presence, unsetImageItems and unsetPostPage to clear, addToImageItems to append one item, and getImageItemsSize and getImageItemsIterator for read-only access. These names follow the usual add/isSet/unset pattern that people working with field-tagged structs expect, so they need no explanation at the call site.

Presence has to mean exactly what write treats as presence. isSetImageItems therefore returns imageItems != null, not a check for a non-empty list. An instance whose list was set to an empty ArrayList still writes field 1, with a list header of element type 12 and count 0. isSetImageItems must report true for it, otherwise the helper would contradict the bytes. I say this in the method's comment so nobody "fixes" it to mean non-empty later.

To keep the two definitions from drifting apart, write itself uses the helpers. The tests become isSetImageItems() and isSetPostPage() instead of the inline null comparisons. The conditions are identical, so the output does not change in any case. What changes is that the predicate callers use and the predicate the serializer uses are the same method. I leave the rest of write alone, including the list header built from size() before the loop and the final writeFieldStop.

addToImageItems creates an ArrayList only when the field is still null, then appends. When a list is already there, it appends to that same list in place. This fits the existing field comment, which says the getter hands back the same reference that was set or decoded. I considered copying the list on first add, so that a caller's list is never mutated. But that would break the sharing the class already documents. A caller who sets a list and then calls getImageItems().add(...) already mutates it today, and the new helper should behave the same way. I extend the field comment to state that addToImageItems appends in place and creates an ArrayList only while the list is null, so the comment stays accurate.

One edge case follows from sharing. If a caller passed an unmodifiable or fixed-size list to setImageItems, addToImageItems throws whatever that list throws on add, just as a direct add through the getter would. I don't wrap or copy to hide this. It is the caller's list, and silently replacing it would surprise anyone still holding the reference.

getImageItemsSize returns 0 while the list is unset, and the list's size otherwise. getImageItemsIterator returns an empty iterator while unset, built with Collections.<TImageItem>emptyList().iterator(), which works on older Java levels as well. Some generated structs return null from their iterator accessor. The point of this request, though, is to let callers stop null-checking before they loop, so an empty iterator is the more useful answer. Neither method creates the list, so asking for the size or iterating never flips isSetImageItems from false to true. Read-only queries must not change what write emits.

The unset methods just assign null. After unsetPostPage, the next write skips field 2. After unsetImageItems, it skips field 1. That is the same effect as setPostPage(null) or setImageItems(null), and I keep those setters unchanged so existing callers behave as before. The unset forms exist because clearing reads better than passing null, and because they pair with the isSet checks.

Two examples. Take a fresh instance. Today it writes only the stop marker, and a caller has to null-check before calling size() on getImageItems(). With the helpers, isSetImageItems() is false and getImageItemsSize() is 0. getImageItemsIterator().hasNext() is false, and write still emits only the stop marker, because nothing was created. Now call addToImageItems(item) once on that fresh instance. The field becomes a new ArrayList holding one element, isSetImageItems() turns true, getImageItemsSize() is 1, and write emits field 1 with a list header of type 12 and count 1, followed by the item's own fields, then the stop marker. That is the same output as creating a one-element list by hand and calling setImageItems.

A second example covers clearing. An instance with both fields set writes field 1, then field 2, then the stop marker. After unsetPostPage(), isSetPostPage() is false and write emits field 1 and the stop marker only. getPostPage() returns null, just as after setPostPage(null).

Nothing about decoding changes. The read path keeps building a fresh ArrayList sized from the list header and a fresh TPostPage, and the helpers only read or assign the same fields. Because the decoded list is an ArrayList, addToImageItems works on a decoded instance without any special case. The _META table, the field ids, the type tags and the Java serialization hooks all stay as they are, so stored or transmitted data is unaffected. The only new imports are java.util.Collections and java.util.Iterator, for the empty iterator and the iterator return type.

Tests should pin down the following. On a fresh instance: isSet false for both fields, size 0, an empty iterator, and unchanged output of just a stop marker. After an empty list is set: isSetImageItems true and field 1 written with count 0. Repeated addToImageItems on a fresh instance keeps insertion order and reports the right size. After setImageItems with a caller's ArrayList, addToImageItems makes the caller's list grow too. After each unset, the matching isSet is false and the field is missing from the output. A round trip through write and read of an instance built with addToImageItems should give back the same number of items. Finally, calling getImageItemsSize or getImageItemsIterator on an unset instance should leave isSetImageItems false.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Message2;
@@ -37,7 +39,8 @@
   };
 
   /**
-   * Holds whatever list was set or decoded; the getter hands back this same reference.
+   * Holds whatever list was set or decoded; the getter hands back this same reference, and
+   * addToImageItems appends to it in place, creating an ArrayList only while it is still null.
    */
   private List<TImageItem> imageItems;
 
@@ -55,8 +58,36 @@
     return this.imageItems;
   }
 
+  /**
+   * Number of image items held, or 0 while the list is unset.
+   */
+  public int getImageItemsSize(){
+    return (this.imageItems == null) ? 0 : this.imageItems.size();
+  }
+
+  /**
+   * Iterates the held image items; an unset list iterates as empty and stays unset.
+   */
+  public Iterator<TImageItem> getImageItemsIterator(){
+    return (this.imageItems == null) ? Collections.<TImageItem>emptyList().iterator() : this.imageItems.iterator();
+  }
+
+  /**
+   * True when field 1 will be written, which includes an empty but non-null list.
+   */
+  public boolean isSetImageItems(){
+    return this.imageItems != null;
+  }
+
   public TPostPage getPostPage(){
     return this.postPage;
+  }
+
+  /**
+   * True when field 2 will be written.
+   */
+  public boolean isSetPostPage(){
+    return this.postPage != null;
   }
 
   public void read(Protocol iprot)throws ProtocolException{
@@ -109,8 +140,33 @@
     this.imageItems = imageItems;
   }
 
+  /**
+   * Appends one item, creating the list first if it is unset. An existing list, including one
+   * passed to setImageItems, is appended to in place.
+   */
+  public void addToImageItems(TImageItem item){
+    if(this.imageItems == null){
+      this.imageItems = new ArrayList<TImageItem>();
+    }
+    this.imageItems.add(item);
+  }
+
+  /**
+   * Clears the list so that field 1 is no longer written.
+   */
+  public void unsetImageItems(){
+    this.imageItems = null;
+  }
+
   public void setPostPage(TPostPage postPage){
     this.postPage = postPage;
+  }
+
+  /**
+   * Clears the post page so that field 2 is no longer written.
+   */
+  public void unsetPostPage(){
+    this.postPage = null;
   }
 
   public void validate()throws ProtocolException{
@@ -118,7 +174,7 @@
 
   public void write(Protocol oprot)throws ProtocolException{
     validate();
-    if(this.imageItems != null){
+    if(isSetImageItems()){
       oprot.writeFieldBegin(_META[0]);
       {
         // Header tag 12 declares struct elements, with the count taken from size() before the loop
@@ -131,7 +187,7 @@
       }
       oprot.writeFieldEnd();
     }
-    if(this.postPage != null){
+    if(isSetPostPage()){
       oprot.writeFieldBegin(_META[1]);
       this.postPage.write(oprot);
       oprot.writeFieldEnd();
